The folder list only appears if storage permission is already granted when the fragment's view is created. If the user grants it later, for example after the system permission dialog, the list stays empty until the screen is rebuilt. The load also runs on a background thread, reads the activity from there, and builds the list even if the fragment has since lost its view. The folder list should appear once permission is available while the screen is showing, without loading twice. A result that arrives after the view is gone should do nothing.

Today initData is the only place that starts loading folders, and createContentView calls it exactly once per view. It checks AppSetting.getHavePermission() and, if that is false, does nothing else except read the type argument. No later code looks at permission again. mAlbumModel stays null, initView is never reached and rvPhotos never gets an adapter.

Take a first launch where permission has not been granted yet. createContentView runs, getHavePermission() returns false, and no task starts. The host then probably asks for permission and the user allows it. The fragment keeps showing an empty list, because nothing starts the load again. Only a rebuilt view, which calls initData again, would show the folders.

The asynchronous part has two weaker spots. doInIOThread calls getActivity() on the IO thread. If the fragment is detached by then, that returns null and the null goes straight into AlbumModel.getInstance. doInUIThread then calls initView unconditionally. initPhotos uses mViewInflater and getActivity() to build the layout manager and the adapter, so a result that lands after the fragment lost its view or its activity works on a stale root or a null context.

I want the load to be a step that can be tried more than once and is safe to repeat. I move the body of initData into a private loadAlbums method and call it from initData as before, so the first attempt still starts as soon as the root view exists. The argument parsing for type stays in initData, unchanged and after the load call as now. The missing-"type" behaviour the field comment documents is untouched.

For the retry, onResume is the natural point. The system permission dialog probably pauses and resumes the host, and returning from settings resumes it too. I override onResume, call super first, and call loadAlbums only when mAlbumModel is still null. Once a model exists, resuming does nothing, so the adapter is not rebuilt on every return to the screen and the scroll position stays put.

A permission change observed through a callback from the host is another option. It would mean a contract with both hosts, PuzzleActivityNew and PhotoFilmChoosePhotosActivity. Both create this fragment with a plain constructor, and I would rather not change them. Polling the same AppSetting flag on resume keeps the fix inside the fragment.

Resuming right after creation must not start a second task. On first show, initData starts a load and then onResume runs almost at once, with mAlbumModel still null because the task has not finished. A new boolean field, mLoadingAlbums, is set when a task starts and cleared in doInUIThread. loadAlbums returns early while it is true, so only one task runs at a time.

loadAlbums starts with a case for a model that is already loaded. It happens when the fragment's view is destroyed and created again, for example in a pager, while the fragment instance survives. Then createContentView runs again and calls initData, mAlbumModel is already set, and the new root has an empty rv_photos. In that case loadAlbums calls initView directly to build the list on the new root, without fetching anything. That path is only reached through initData, because onResume checks for null first, so it does not cause rebuilds on resume.

For the thread issue, loadAlbums reads getActivity() once on the calling thread, stores it in a final local and returns early if it is null. doInIOThread passes that captured reference to AlbumModel.getInstance, so no fragment state is touched off the UI thread. In doInUIThread, after clearing the flag and storing the result, I return without calling initView when !isAdded() or mViewInflater is null. Storing the model first matters. If the view is rebuilt later, the direct initView path shows it without another fetch.

mViewInflater is only a useful signal if it is cleared, so I override onDestroyView. It calls super and then sets mViewInflater, rvPhotos and albumItemsAdapter to null. Here is the sequence this covers. A load is in flight, the view is destroyed, and then it is recreated before the load finishes. The new initData sees mLoadingAlbums true and returns. The task then completes, finds the new non-null root, and builds the list there. If the view is not recreated, the completion stores the model and stops.

Other edge cases. If permission is never granted, every resume checks the flag and returns, which is cheap. If the model loads but has no folders, mAlbumModel is non-null, so resume does not retry. This matches the present outcome of an empty model, and whether AlbumModel.getInstance would rescan is still to be checked before relying on it. onAlbumItemClick keeps reading mAlbumModel without a check. That stays safe because the adapter that produces clicks only exists after initPhotos ran with a loaded model.

The class header comment claims loading happens only when permission is reported, so I extend it to mention the retry on resume. The comment inside initData says the list is never set up without permission, which becomes false, so I reword it. Context needs an import for the captured local. Nothing public changes: both hosts still construct the fragment with no arguments and get the same fragment type.

A test should pin down three things. First, create the fragment with permission off, switch it on and resume: the adapter is then set on rv_photos, and a second resume creates no new task or adapter. Second, create the fragment with permission on and resume immediately: exactly one load runs. Third, destroy the view before the task completes: no adapter is built on the dead root, and a recreated view shows the folders from the stored model.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's photo folders so one can be picked as the source for a puzzle or a film. When
  * AppSetting reports permission, the album model is fetched on an IO thread and the list is built
- * on the UI thread, but only if the model has at least one folder. A click looks up that folder's
- * photos. Depending on the "type" argument, it then opens the puzzle picker with the host's
+ * on the UI thread, but only if the model has at least one folder. If permission is missing at
+ * first, the load is tried again on each resume until a model is loaded. A click looks up that
+ * folder's photos. Depending on the "type" argument, it then opens the puzzle picker with the host's
  * current selection, or the film picker for a result.
  */
 package com.solvonex.albummanagement.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     private AlbumItemsAdapter albumItemsAdapter;
     private AlbumModel mAlbumModel;
     /**
+     * True while a load of the album model is running, so that a resume during the load does not
+     * start a second one.
+     */
+    private boolean mLoadingAlbums = false;
+    /**
      * Picks the branch taken on click and defaults to "puzzle". If an argument bundle lacks
      * "type", getString returns null and clicks open nothing.
      */
@@ -55,26 +62,51 @@
 
     @Override
     protected void initData() {
-        // Without permission no model is loaded, mAlbumModel stays null and the list is never set
-        // up.
-        if(AppSetting.getHavePermission()) {
-            RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, AlbumModel>("") {
-                @Override
-                public AlbumModel doInIOThread(Object param) {
-                    return AlbumModel.getInstance(getActivity());
-                }
-
-                @Override
-                public void doInUIThread(AlbumModel result) {
-                    mAlbumModel = result;
-                    initView();
-                }
-            });
-        }
+        // Without permission no model is loaded yet and mAlbumModel stays null. onResume tries
+        // again, so the list is set up once AppSetting reports permission.
+        loadAlbums();
 
         if (getArguments() != null){
             type = getArguments().getString("type");
         }
+    }
+
+    /**
+     * Fetches the album model on an IO thread and builds the list on the UI thread. A model that
+     * is already loaded is shown on the current root right away. Nothing starts without
+     * permission, while a load is running, or when the fragment is detached.
+     */
+    private void loadAlbums() {
+        if (mAlbumModel != null) {
+            initView();
+            return;
+        }
+        if (!AppSetting.getHavePermission() || mLoadingAlbums) {
+            return;
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        mLoadingAlbums = true;
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, AlbumModel>("") {
+            @Override
+            public AlbumModel doInIOThread(Object param) {
+                return AlbumModel.getInstance(context);
+            }
+
+            @Override
+            public void doInUIThread(AlbumModel result) {
+                mLoadingAlbums = false;
+                mAlbumModel = result;
+                // The view may be gone by now. The model is kept and shown when a view is
+                // created again.
+                if (!isAdded() || mViewInflater == null) {
+                    return;
+                }
+                initView();
+            }
+        });
     }
 
     private void initView() {
@@ -127,4 +159,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted while this fragment was already showing.
+        if (mAlbumModel == null) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point keeps the model but builds no list on the old root.
+        mViewInflater = null;
+        rvPhotos = null;
+        albumItemsAdapter = null;
+    }
 }
